A storage root only reports whether the app can create files directly in it. When it cannot, the file manager falls back to the app's package files directory on that storage, but nothing says whether that directory accepts files either, so a card that is partly usable looks the same as one that is read-only. Each storage should report which of the three cases holds: whole root, package directory only, or nothing. It should also give the matching writable location, if any. On a restricted but present root, a missing package directory should be created during this check. The existing restricted answer must not change.

The constructor asks one question about writing: can a file be created in the root `f`? The answer goes into `mWritable`, and the only thing that comes out of it is `isRestricted()`, which returns `!mWritable`. The package files directory is worked out at the very end of the constructor as a plain string in `mPackagePath`, and nothing there tests it. So the object knows of two places where the app might write, and it has evidence about only one of them.

That matters because the second place is the one that counts when the root refuses files. The file manager already builds a storage item from `getPackagePath()` and marks it with `isRestricted()`, so a restricted root leads the user to the package directory. If the card is mounted read-only, that directory refuses files just as the root does, and the object gives no hint of it. The failure then probably surfaces later, when something is actually written.

Two booleans could express this, but one of their combinations would be confusing: a writable root with a package directory marked unwritable, simply because nobody tested it. There are really three outcomes, ordered from most to least access, and the class already uses a nested enum for the storage type. I therefore add `StorageAccess` with `Full`, `PackageOnly` and `None`, and let it replace `mWritable` outright, so there are not two fields that could disagree.

`isRestricted()` has to keep its exact meaning, since the file manager relies on it. Today it is true when the file test in the root fails. Under the new field it is true when the access is anything other than `Full`, and `Full` is given only when that same test in the root succeeds. Its comment speaks of "the test file", which becomes ambiguous once there can be two tests, so I reword it to say that the root itself refuses files.

The order of work in the constructor has to shift. The probe needs the package path, and that is assigned last, so the test moves from the top of the constructor to just after `mPackagePath` is set. The comment explaining why a real file is created instead of trusting `File.canWrite` moves with it, as it applies to both places equally. The result is still fixed at construction, so the getters stay cheap and an instance never changes its answer halfway through building a list.

The awkward case is a package directory that does not exist yet. A file test in a missing directory fails, which would report `None` for a card the app could use perfectly well after creating its own folder. So on a restricted root I call `mkdirs()` on the package directory before testing it. This is a new side effect, but a modest one: it is confined to roots that refuse files, and the directory is the one the app is about to be pointed at anyway. When the root accepts files the probe returns early and creates no directory.

I ignore the return value of `mkdirs()` on purpose. It is false when the directory already exists as well as when creation fails, so it cannot tell a good case from a bad one. The file test that follows settles both: if the directory is absent or refuses files, `canCreateFile` ends in its catch branch and yields false. That also covers another thread creating the directory at the same moment.

One guard belongs in front of this. If the root itself is not a directory, for instance because a card has been taken out, `mkdirs()` could in principle build the whole chain of parents under a writable parent folder and make an absent card look usable. Checking `root.isDirectory()` first means a missing root gives `None` and leaves nothing behind.

Take "/storage/sdcard1" for a package called com.example.app, where the root refuses files but the app's own folder accepts them. Under the present lines `mWritable` is false, `isRestricted()` is true, and that is all a caller learns. Under the new lines `isRestricted()` is still true, `getStorageAccess()` is `PackageOnly`, and `getWritablePath()` gives "/storage/sdcard1/Android/data/com.example.app/files/". If the same card is mounted read-only, the present lines give the identical answer, whereas the new ones give `None` and a null writable path. For a root such as "/storage/emulated/0" that accepts files, the access is `Full` and the writable path is the root string itself.

I add `getWritablePath()` alongside the enum because otherwise every caller would have to repeat the mapping from access level to path, which belongs with the two paths. Null for `None` is a deliberate choice: returning the package path there would repeat today's problem of handing out a location that is known to fail. `getPackagePath()` itself stays a plain string getter that never depends on the probe, so the file manager keeps receiving the same value as before.

There are limits I accept. Some platform releases may refuse a direct `mkdirs()` on a secondary card while being willing to create the folder through a `Context` call; in that situation the answer is `None` until the folder exists. Asking the platform instead would touch every volume from the constructor of one of them, and would depend on the API level, so I leave it out. A restricted root may also print a second stack trace, because `canCreateFile` prints one for each failure. That is noise and does not alter any result.

A test should use temporary directories and a context that returns a fixed package name. It should pin down a writable root giving `Full` with no package directory created, an unwritable root with a writable existing package directory giving `PackageOnly`, and an absent root giving `None`, a null writable path and no new directories. Each case should also check `isRestricted()`, being false only in the first. The creation of a missing package folder under a restricted root is harder to arrange with ordinary file permissions, since an intermediate directory has to be writable while the root is not; preparing a writable "Android/data" beneath the root before locking the root does it.

@@ -1,6 +1,7 @@
 /*
- * Describes one storage root: its path, whether a temporary file can be created there, whether its
- * path matches a known primary-storage path, and the app's package files directory beneath it.
+ * Describes one storage root: its path, whether its path matches a known primary-storage path, the
+ * app's package files directory beneath it, and how much of it the app can write to: the whole
+ * root, only the package files directory, or nothing.
  * Instances sort by path string.
  */
 package com.zalvono.lib.util;
@@ -23,17 +24,25 @@
         }
     }
 
-    private boolean mWritable;
+    /**
+     * How much of a storage root the app can write to, as tested at construction.
+     */
+    public enum StorageAccess {
+        /** Files can be created in the root itself. */
+        Full,
+        /** The root refuses files, but the package files directory accepts them. */
+        PackageOnly,
+        /** Neither the root nor the package files directory accepts files. */
+        None
+    }
+
+    private StorageAccess mStorageAccess;
     public String mStoragePath;
     private StorageType mStorageType = StorageType.Misc;
     private String mPackagePath;
     public ExternalStorageInfo(Context context, String path) {
         File f = new File(path);
-        // Writability is tested by actually creating and deleting a file rather than by
-        // File.canWrite, and the result is fixed at construction.
-        boolean writable = canCreateFile(f);
         mStoragePath = path;
-        mWritable = writable;
         try {
             f.getCanonicalPath();
         } catch (IOException e) {
@@ -52,6 +61,9 @@
         // For example, "/storage/sdcard1" in com.zalvono.dscloud gives
         // "/storage/sdcard1/Android/data/com.zalvono.dscloud/files/".
         mPackagePath = mStoragePath + String.format("/Android/data/%s/files/", context.getPackageName());
+        // Access is tested by actually creating and deleting a file rather than by
+        // File.canWrite, and the result is fixed at construction.
+        mStorageAccess = probeAccess(f, new File(mPackagePath));
     }
 
     @Override
@@ -77,11 +89,30 @@
         return mPackagePath;
     }
 
+    public StorageAccess getStorageAccess() {
+        return mStorageAccess;
+    }
+
     /**
-     * Returns true when creating the test file failed.
+     * Returns the root path when the root accepts files, otherwise the package files directory when
+     * that accepts them, or null when neither does.
+     */
+    public String getWritablePath() {
+        if (StorageAccess.Full == mStorageAccess) {
+            return mStoragePath;
+        }
+        if (StorageAccess.PackageOnly == mStorageAccess) {
+            return mPackagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the root itself refuses files, even if the package files directory accepts
+     * them.
      */
     public boolean isRestricted() {
-        return !mWritable;
+        return (StorageAccess.Full != mStorageAccess);
     }
 
     /**
@@ -101,4 +132,23 @@
         }
         return ret;
     }
+
+    /**
+     * Tests the root first and the package files directory only when the root refuses files. In that
+     * case a missing package files directory is created, provided that the root exists.
+     */
+    private static StorageAccess probeAccess(File root, File packageDir) {
+        if (canCreateFile(root)) {
+            return StorageAccess.Full;
+        }
+        // Without this check mkdirs could create the root of a storage that is not there.
+        if (root.isDirectory()) {
+            // mkdirs also returns false for an existing directory, so only the file test decides.
+            packageDir.mkdirs();
+            if (canCreateFile(packageDir)) {
+                return StorageAccess.PackageOnly;
+            }
+        }
+        return StorageAccess.None;
+    }
 }
